When the SMG runs out of small rounds, using it does nothing at all: no sound and no cue, so the player can't tell an empty gun from one that is only between shots. Firing with no rounds left should give a clear, audible cue that the weapon needs ammunition. The cue must not spam every tick while the button is held, and creative mode must stay unchanged.

In survival, a use of the SMG is wrapped in two checks. The outer one is `!player.cd.d`. Inside it sits `if (player.bJ.e(Halocraft.SmallRounds.cj))`, and only that branch has client and server code. Once that check is false, the method falls through to `return itemstack` with no effect. On the client there is no recoil and on the server no sound. The class already stores a `ReloadSound` of "SMGReload" that nothing plays. The gap is the missing `else` on the ammo check.

The cue belongs on the server, next to the existing shoot sound. `world.a(player, ShootSound, 1.0F, 1.0F)` already plays a sound there, so the same call with `ReloadSound` reuses an asset the gun ships with. I won't invent a new sound name that may have no file behind it. Raw per-tick spam is a real risk: `GunDelay` is 1, and holding use would otherwise fire the cue on almost every call. So I put the cue behind the same `CommonTickHandler.ready(player)` gate that the firing branch uses. It stores its own cooldown in `CommonTickHandler.delay` rather than `GunDelay`. That cooldown is a new per-gun setting, `EmptyDelay`, set in the constructor next to the other tuning values in the class's usual style. I leave the client side alone. `ClientTickHandler.delay` and `Recoil` drive firing feel, and an empty gun should not kick.

There is one trade-off. The cue writes into the same per-player server delay map that gates firing. So if the player picks up rounds during that cooldown, the server probably refuses shots until it runs out, while the client, with its own `ClientTickHandler.delay`, may still apply recoil and call `player.bJ.d` locally. That client/server mismatch can already happen with `GunDelay`, and a long empty cooldown would widen it. I therefore keep `EmptyDelay` short at 10. That is enough to stop the sound from stacking, and still short enough that reloading feels immediate. I still need to check how `ready` reads the stored value, probably as "expired when at or below zero", which is the usual contract for that map.

Creative stays exactly as it is. The new branch hangs off the ammo check inside `!player.cd.d`, so the `else { //creative }` path never reaches it. The header comment stays true: outside creative, a shot still needs `player.bJ.e`, and both shooting branches still consume the round.

For example, a survival player with no SmallRounds uses the SMG while the server cooldown is clear. Today nothing happens. Afterwards the server stores 10 for that player and plays "SMGReload" once. A second use right after finds `ready` false and stays silent. A player who has rounds follows the old path unchanged: the server stores 1, plays "SMGShoot", consumes a round and spawns an `HCEntityBullet`. A test should pin down three things: the empty survival use plays the sound and sets the longer cooldown; a repeated use inside that cooldown makes no sound; a creative use spawns a bullet without touching the inventory.

@@ -26,6 +26,7 @@
 	private float Accuracy;
 	private int Damage;
 	private int MaxEffectiveDistance;
+	private int EmptyDelay;
 	
 	public HCItemGunSMG(int id)
 	{
@@ -43,6 +44,8 @@
 		Accuracy = 5;
 		Damage = 5;
 		MaxEffectiveDistance = 30;
+		// Server cooldown after the out-of-rounds cue, kept short so a reload is not held up long.
+		EmptyDelay = 10;
 	}
 	
 	@Override
@@ -80,7 +83,16 @@
 						}
 					}
 					
-				} 
+				} else {
+					// out of rounds: play the reload sound as a cue instead of firing
+					if (!world.I)
+					{// server
+						if(CommonTickHandler.ready(player)){
+							CommonTickHandler.delay.put(player, EmptyDelay);
+							world.a(player, ReloadSound, 1.0F, 1.0F);
+						}
+					}
+				}
 			} else { //creative
 				if (world.I)
 				{// client
